The audio underrun report can describe the wrong output. Its buffer size and duration come from whatever configuration the owner holds at that moment, not from the output that ran dry, so after a reconfiguration the numbers can belong to a different buffer. The report should state the buffer size and duration of the output that raised the event. If the frame size for that output is not known, the duration should be reported as unknown, not guessed. The listener found at the start should also be the one that receives the report. These figures are used to diagnose playback stalls, so wrong ones mislead.

The kind 5 branch of `invoke` turns an underrun event into a buffer size, a buffer duration and a time since the last feed. The event names the output that ran dry, and the branch compares it with `owner.activeEvent` before doing anything. After that check, though, the event is not used again. Every buffer figure is read from the owner, and that is where the report can go wrong.

The figures come from three reads that nothing ties together. The frame size and the buffer bytes for the duration come from `owner.configuration`, captured in a local. The sample rate comes from `owner.track.audioTrack`. The reported buffer size comes from a second, fresh read of `owner.configuration`. The active-event check only proves that the event is current. It says nothing about whether the configuration held at that moment is the one the running output was built with.

The two can probably drift apart when the owner accepts a new configuration and keeps the existing output running, or when it stores the new configuration slightly before the next output becomes active. I infer that from the shape of the state, since `configuration`, `activeEvent` and `track` are separate fields. How the owner orders those assignments still has to be checked. The branch should not depend on that order in any case, because the event carries its own `params`.

Take an output built with 17640 bytes at 44100 Hz and 4 bytes per frame. It holds 4410 frames, which is 100 ms. Suppose the owner now holds a configuration with the same encoding and channels but 35280 bytes. The present lines divide 35280 by 4, get 8820 frames, and report 35280 bytes and 200 ms, assuming `framesToMicros` does the plain conversion its name promises. With the event's own params the report says 17640 bytes and 100 ms, which is the buffer that actually emptied.

So I take buffer size and sample rate from `event.params`. That gives the size in the report and the size behind the duration one source, so they cannot disagree with each other. It also means the branch no longer reaches through `owner.track` for a rate. When the track was built from those params the rate should be the same number, so the ordinary case should not move.

The frame size is the awkward part. I know of it only as `outputFrameSize` on the configuration, and the params do not obviously offer an equivalent. Pairing the event's buffer with the configuration's frame size without a check would only shift the mixing to another place. A frame's size follows from the sample encoding and the channel layout, so I accept the configuration's value only when both `encoding` and `channelConfig` match the event's params. A different buffer size or sample rate does not matter to it.

When they do not match, the duration becomes unknown. The branch already has a value for that, -9223372036854775807L, used when the frame size is -1, and it already goes through `microsToMillis` like any other duration. Reusing it means whatever receives the report meets nothing new. Suppose the configuration moves to 8 bytes per frame, another encoding and 70560 bytes while the 17640-byte output is still active. The present lines report 70560 bytes and 200 ms; the new ones report 17640 bytes and an unknown duration. That says less, but nothing false.

I consider two other ways. One is to drop the report entirely when the configuration no longer matches, but an underrun really happened, and its buffer size and the time since the last feed are still useful. The other is to compute the frame size from the encoding and channel mask. That would repeat a calculation that presumably lives where the configuration is built, and compressed encodings have no fixed answer, so the two copies could diverge. Checking the configuration's value is smaller and safer.

The same branch has a related slip with the listener. It tests `owner.listener` for null and then reads the field again to deliver the report. If the field is cleared or replaced between those reads, the branch either fails on a null or reports to a listener it never tested. I read it once into a local, test that, and use it for the rest of the branch. This does not make the owner thread-safe and I do not claim it does. It only means the listener that passed the test is the one used.

I put the duration logic in two small private helpers, one deciding whether the configuration's frame size applies and one turning bytes into microseconds. The two sentinel values get names because the helpers rely on them, and a bare -1 returned for a mismatch would be easy to misread. The whole-frame integer division stays, along with its worked example of 17640 bytes giving 4410 frames. A frame size of -1 on a matching configuration still leads to an unknown duration, as it does today.

Some comments move with the behaviour. The class description should say that both reports describe the output that raised the event. The kind 6 comment gains a line saying it reports that output's params as kind 5 does, so that nobody later switches one of them back to the owner's configuration. Kind 6 itself keeps its behaviour, including the lack of an active-event check.

A test should pin down four situations for an active event. With a matching configuration the report gives 17640 bytes and 100 ms. With a configuration that differs only in buffer size it gives those same figures. With one that differs in encoding or channel layout it keeps 17640 bytes and gives the unknown duration, and with a frame size of -1 the duration is unknown too. It is also worth asserting that a missing listener or a superseded event still produces no report, since I am rewriting the condition that guards both.

@@ -2,9 +2,10 @@
  * One callback type whose behavior is picked by the kind byte fixed at construction. invoke
  * handles audio output events: posting an underrun report or track info to the renderer's
  * dispatcher handler, calling the renderer's platform helper, flagging a reset, or reading the
- * capabilities listener. mirrorOffset gives a direction-dependent horizontal offset, and store
- * does nothing. The static helpers throw prebuilt exceptions or return platform classes and
- * constants, so a caller can fail with a single call.
+ * capabilities listener. Both reports describe the output that raised the event. mirrorOffset
+ * gives a direction-dependent horizontal offset, and store does nothing. The public static
+ * helpers throw prebuilt exceptions or return platform classes and constants, so a caller can
+ * fail with a single call.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import java.util.ConcurrentModificationException;
 
 public final class EventRouter implements KeyValueStore, Layoutable, ModifierAction {
+
+    // Frame size of an output whose buffer cannot be counted in frames.
+    private static final int FRAME_SIZE_UNKNOWN = -1;
+
+    // Buffer duration reported when the frame size is unknown.
+    private static final long DURATION_UNKNOWN_US = -9223372036854775807L;
 
     public final byte kind;
 
@@ -44,25 +51,16 @@
                 AudioOutput owner = event.owner;
                 // Ignores events from an output that has moved on to a newer active event, and
                 // does nothing without a listener.
-                if (event == owner.activeEvent && owner.listener != null) {
-                    SinkConfiguration configuration = owner.configuration;
-                    int frameSize = configuration.outputFrameSize;
-                    long bufferDurationUs;
-                    if (frameSize != -1) {
-                        // Integer division turns the buffer bytes into whole frames, e.g. 17640
-                        // bytes / 4 bytes per frame = 4410 frames, which are then converted using
-                        // the track's sample rate.
-                        long frames = ((AudioTrackParams) configuration.trackParams).bufferSize / frameSize;
-                        OutputTrack track = owner.track;
-                        bufferDurationUs = TimeUtils.framesToMicros(track.audioTrack.getSampleRate(), frames);
-                    } else {
-                        // Duration is unknown
-                        bufferDurationUs = -9223372036854775807L;
-                    }
+                SinkListener listener = owner.listener;
+                if (event == owner.activeEvent && listener != null) {
+                    // The report describes the output that underran, so its figures come from the
+                    // event's own params. The owner's configuration may already differ from them
+                    // and only contributes the frame size.
+                    AudioTrackParams params = event.params;
+                    int bufferSize = params.bufferSize;
+                    long bufferDurationUs = computeBufferDurationUs(params, owner.configuration);
                     // Time since the owner's recorded last feed, on the elapsed-realtime clock.
                     long realtimeMs = SystemClock.elapsedRealtime() - owner.lastFeedTimeMs;
-                    SinkListener listener = owner.listener;
-                    int bufferSize = ((AudioTrackParams) owner.configuration.trackParams).bufferSize;
                     long bufferDurationMs = TimeUtils.microsToMillis(bufferDurationUs);
                     AudioEventDispatcher dispatcher = ((AudioTrackRenderer) listener.renderer).eventDispatcher;
                     Handler handler = (Handler) dispatcher.handler;
@@ -76,7 +74,7 @@
             }
             case 6: {
                 // Unlike kinds 5, 7 and 8, this kind does not check that the event is the owner's
-                // active one.
+                // active one. Like kind 5, it reports the params of the event's own output.
                 IExitEvent event = (IExitEvent) context;
                 SinkListener listener = event.owner.listener;
                 if (listener != null) {
@@ -149,6 +147,35 @@
     public void store(Serializable serializable, Object any) {
     }
 
+    /**
+     * Returns how long a full buffer of the output described by params lasts, in microseconds, or
+     * DURATION_UNKNOWN_US when the frame size of that output is not known.
+     */
+    private static long computeBufferDurationUs(AudioTrackParams params, SinkConfiguration configuration) {
+        int frameSize = frameSizeFor(params, configuration);
+        if (frameSize == FRAME_SIZE_UNKNOWN) {
+            return DURATION_UNKNOWN_US;
+        }
+        // Integer division turns the buffer bytes into whole frames, e.g. 17640 bytes / 4 bytes
+        // per frame = 4410 frames, which are then converted using the output's sample rate.
+        long frames = params.bufferSize / frameSize;
+        return TimeUtils.framesToMicros(params.sampleRate, frames);
+    }
+
+    /**
+     * Returns the configuration's frame size if it also holds for the output described by params,
+     * and FRAME_SIZE_UNKNOWN otherwise.
+     */
+    private static int frameSizeFor(AudioTrackParams params, SinkConfiguration configuration) {
+        AudioTrackParams configured = (AudioTrackParams) configuration.trackParams;
+        // A frame's size follows from the encoding and the channel layout, so a different buffer
+        // size or sample rate does not invalidate it.
+        if (configured.encoding != params.encoding || configured.channelConfig != params.channelConfig) {
+            return FRAME_SIZE_UNKNOWN;
+        }
+        return configuration.outputFrameSize;
+    }
+
     public static Shader.TileMode decalTileMode() {
         return Shader.TileMode.DECAL;
     }
